When an effect's download fails or is cancelled, or its archive cannot be unpacked, the tapped row stays checked although that effect was never applied. The effect really in use loses its mark, and tapping the failed row again normally does nothing, so the user must pick something else before retrying.

After such a failure the check, including the category it counts under, should return to the last effect actually handed over, or to nothing if there was none. The failed row should be tappable again straight away. If the user has since chosen another effect, that choice must stay. The network message stays as it is.

The check moves at tap time. The click handler writes lastCheck and lastCheckedSortIndex before it knows whether the effect is on disk, and for an entry that needs a download the callback hears nothing until registerFilter runs. Between those two moments the check is a promise: the row is marked, but the host still has whatever effect it was last given.

Nothing withdraws that promise when the download goes wrong. setDownFailed sets the progress to 100, redraws the row and shows the toast, but it leaves lastCheck and lastCheckedSortIndex alone. The guard at the top of onClick then returns early when lastCheck == position, the sort matches and enableRepeatClick is off. The row invites a retry that the guard refuses.

With values: the effect at index 2 of sort 0 is applied, and the user taps index 5 of sort 0, which needs a download. Today lastCheck becomes 5 and the download fails. lastCheck is still 5, so the next tap on 5 compares 5 with 5 and 0 with 0 and returns. The user has to tap some other row first, and index 2, still the effect in use, carries no mark.

The smallest repair would be to set lastCheck to -1 on failure. That makes the row tappable, but it shows nothing as checked while an effect is still applied. Loosening the guard has the opposite fault: the retry works, yet the mark stays on an effect the host never received. The useful answer is to remember where the check came from and give it back.

Moving the check only after success would also avoid the problem, but it would take away the immediate response to a tap. It would also break the test in registerFilter, which uses lastCheck to decide whether the user has moved on. I keep the early move and record it as provisional in a small WaitingCheck object holding the effect's hash, the row and sort it moved to, and the settled row and sort behind it.

Choosing the settled position needs care when taps come quickly. If index 2 of sort 0 is applied, the user taps index 3 of sort 1 and then index 4 of sort 1 while both downloads run, a plain "previous check" would be 3, which was never applied either. So moveCheck asks isCheckWaiting first, and while the current check is itself waiting it carries the older settled pair forward. Both records then point at 2 in sort 0, and a failure of index 4 returns the check there.

In the same example a failure of index 3 must not disturb index 4. returnCheck compares the hash of the failed download with the waiting one, finds them different and leaves the check in place. I compare hashes rather than positions because one effect can probably appear under more than one sort, while the running download keeps only the position of the first tap.

The check can also move without a tap: the effects fragment refills the list and then calls setEffectChecked. That is why isCheckWaiting compares the recorded row and sort with the current ones instead of trusting that a record exists. If something else has taken the check meanwhile, returnCheck drops the record and leaves the newer check alone, and a later tap takes that newer check as settled.

A check settles at the point where the callback gets the effect. There are four such calls: the revoked freeze frame, the effect already on disk, the built-in slow and repeat effects, and the end of registerFilter. Routing them all through applyChecked puts the rule in one place. It clears the record before calling out, so if the host changes the selection from inside onItemClick it meets a settled state.

For the failure itself I make setDownFailed do the whole job. Canceled and onFailed currently call it and then remove the entry themselves, a pairing that is easy to get wrong. Removing the entry inside setDownFailed means it is gone before the rows are redrawn and before the check is handed back, so a retry finds no leftover download. Setting the progress to 100 first then serves no purpose, because the entry it is stored on is discarded.

The unpacking failure reaches the same method after Finished has already taken the entry out. The lookup there finds nothing, so the check must be returned outside the branch that handles a found entry. The row redraw in that catch block stays, since setDownFailed no longer knows the position by then. The toast stays too, in all three cases, as does the extra one in onFailed for error code -1.

Redrawing follows the rule the click handler already uses: a row is refreshed only when its sort is on screen. setCheck redraws the checked row before and after the move. When the check goes back to index 2 of sort 0 while sort 1 is showing, only the failed row is refreshed, and index 2 should show its mark once sort 0 is bound again. If nothing was checked before, the settled position is -1, and redrawChecked skips it.

I leave one neighbouring behaviour alone. registerFilter still delivers only when sort and index match those of the original tap, so an effect tapped again under a second sort during its download is not delivered there, as today. A freeze frame whose snapshot returns a null path is also still registered. Neither is a failed download, and changing them would alter what the host receives.

Tests should pin the state after each kind of failure. With 2 in sort 0 settled and 5 tapped, onFailed, Canceled and an IOException while unpacking should each leave lastCheck at 2, and a second tap on 5 should start a new download. Two overlapping downloads should cover both orders of failure. A tap on an effect already on disk during a download, followed by that download failing, should keep the newer check, and a first-ever tap that fails should end at -1.

@@ -65,9 +65,14 @@
      */
     private int currentSortIndex = -1;//当前选择的分类的索引
     /**
-     * Sort index that was current when lastCheck was set. The two are always compared together.
+     * Sort index that lastCheck belongs to. The two are always compared together.
      */
     private int lastCheckedSortIndex = -1;
+    /**
+     * Set when a tap moves the check, and cleared once the tapped effect reaches the callback or
+     * its download fails. While it is null the check is settled.
+     */
+    private WaitingCheck mWaitingCheck = null;
     /**
      * Created lazily by the first download. Keyed by Utils.getHash of the entry URL, and an entry
      * exists only while its download is running.
@@ -209,21 +214,16 @@
             if (lastCheck == position && lastCheckedSortIndex == getCurrentSortIndex() && !enableRepeatClick) {
                 return;
             }
-            // The previous row is redrawn only when it belongs to the current sort, since rows of
-            // another sort are not shown.
-            if (lastCheck != -1 && lastCheckedSortIndex == currentSortIndex) {
-                notifyItemChanged(lastCheck);
-            }
-            lastCheck = position;
-            lastCheckedSortIndex = getCurrentSortIndex();
-            notifyItemChanged(position);  // 刷新当前新的被Click的视图. 应该是刷新到onBindViewHolder
             // Captures the sort and position at tap time, so the async completion can tell whether
             // the user has moved on since.
             final int currentSortIndex = getCurrentSortIndex();
             final EffectFilterInfo info = getItem(position);
 
-            // Same hash that keys mDownloading and identifies the DownloadTask.
+            // Same hash that keys mDownloading and identifies the DownloadTask. It also ties the
+            // moved check to that download, so a failure can hand the check back.
             final int hash = Utils.getHash(info.getUrl());
+            // 刷新当前新的被Click的视图. 应该是刷新到onBindViewHolder
+            moveCheck(position, hash);
             // 判断是否已下载
             if (FileUtils2.isExist(info.getLocalPath())) {
                 if (isFreeze(info.getType())) {
@@ -231,7 +231,7 @@
                     // throws ClassCastException.
                     boolean freezeRevoke = ((FreezeCallback) mCallback).isRevokeFreeze(info);
                     if (freezeRevoke) {
-                        mCallback.onItemClick(info);
+                        applyChecked(info);
                         return;
                     }
                     // 获取定格的视图
@@ -248,7 +248,7 @@
 
 
                 } else {// 滤镜
-                    mCallback.onItemClick(info);
+                    applyChecked(info);
 
                 }
             } else {
@@ -257,7 +257,7 @@
                 if (info.getName().equals(mContext.getString(R.string.effect_time_slow)) ||
                         info.getName().equals(mContext.getString(R.string.effect_time_repeat))
                 ) {
-                    mCallback.onItemClick(info);
+                    applyChecked(info);
                 } else {
 
                     down(v.getContext(), position, info);
@@ -273,6 +273,92 @@
 
         return type.equals("定格") || type.equals("Freeze-Frame");
 
+    }
+
+    /**
+     * A check that a tap has moved to a row whose effect has not reached the callback yet. It
+     * keeps the last settled check, which is where the check returns if the download fails.
+     */
+    private static final class WaitingCheck {
+        final int hash;
+        final int position;
+        final int sortIndex;
+        final int settledPosition;
+        final int settledSortIndex;
+
+        WaitingCheck(int hash, int position, int sortIndex, int settledPosition, int settledSortIndex) {
+            this.hash = hash;
+            this.position = position;
+            this.sortIndex = sortIndex;
+            this.settledPosition = settledPosition;
+            this.settledSortIndex = settledSortIndex;
+        }
+    }
+
+    /**
+     * True while the checked row is still the one recorded in mWaitingCheck. The check can also be
+     * moved without a tap, and such a check counts as settled.
+     */
+    private boolean isCheckWaiting() {
+        return mWaitingCheck != null
+                && mWaitingCheck.position == lastCheck
+                && mWaitingCheck.sortIndex == lastCheckedSortIndex;
+    }
+
+    /**
+     * Moves the check to a tapped row of the current sort, as waiting. If the present check is
+     * itself still waiting, its settled check is carried over. Example: item 2 is applied, then 3
+     * and 4 are tapped while both download; a failure of 4 returns the check to 2, not to 3.
+     */
+    private void moveCheck(int position, int hash) {
+        int settledPosition = lastCheck;
+        int settledSortIndex = lastCheckedSortIndex;
+        if (isCheckWaiting()) {
+            settledPosition = mWaitingCheck.settledPosition;
+            settledSortIndex = mWaitingCheck.settledSortIndex;
+        }
+        mWaitingCheck = new WaitingCheck(hash, position, currentSortIndex, settledPosition, settledSortIndex);
+        setCheck(position, currentSortIndex);
+    }
+
+    /**
+     * Hands the checked effect to the callback. The check is settled first, so the callback may
+     * change the selection itself.
+     */
+    private void applyChecked(EffectFilterInfo info) {
+        mWaitingCheck = null;
+        mCallback.onItemClick(info);
+    }
+
+    /**
+     * Gives the check back to the last settled row after the download with this hash has failed.
+     * A check that has moved on to another row since then is left alone.
+     */
+    private void returnCheck(int hash) {
+        if (mWaitingCheck == null || mWaitingCheck.hash != hash) {
+            return;
+        }
+        boolean stillChecked = isCheckWaiting();
+        WaitingCheck failed = mWaitingCheck;
+        mWaitingCheck = null;
+        if (stillChecked) {
+            setCheck(failed.settledPosition, failed.settledSortIndex);
+        }
+    }
+
+    private void setCheck(int position, int sortIndex) {
+        // Redraws the row that loses the check and the one that gets it.
+        redrawChecked();
+        lastCheck = position;
+        lastCheckedSortIndex = sortIndex;
+        redrawChecked();
+    }
+
+    private void redrawChecked() {
+        // Only when the row belongs to the current sort, since rows of another sort are not shown.
+        if (lastCheck != -1 && lastCheckedSortIndex == currentSortIndex) {
+            notifyItemChanged(lastCheck);
+        }
     }
 
     // 注册滤镜
@@ -289,7 +375,7 @@
         EffectManager.getInstance().addEffectFilter(info);
         setDownEnd((int) hash);
         if (lastCheckedSortIndex == currentSortIndex && lastCheck == index) {
-            mCallback.onItemClick(info);
+            applyChecked(info);
         }
     }
 
@@ -300,17 +386,21 @@
         setDownProgress(hash, 100);
     }
 
+    /**
+     * Ends a failed or cancelled download: drops its entry, redraws its row and returns the check
+     * to the last settled row, so that the next tap on the failed row starts a new download.
+     */
     private void setDownFailed(int hash) {
-        // Progress 100 on a failed entry makes updateCheckProgress show the download icon again,
-        // provided the entry has no local path. Callers remove the entry afterwards. The network
-        // toast shows even when no entry is found.
-        DownLoadInfo info = mDownloading.get(hash);
+        DownLoadInfo info = (mDownloading != null) ? mDownloading.get(hash) : null;
         if (info != null) {
-            info.setProgress(100);
+            mDownloading.remove(hash);
             if (info.getSortId() == currentSortIndex) {
                 notifyItemChanged(info.getPosition());
             }
         }
+        // The check is returned and the network toast shown even when no entry is found, because
+        // an unzip failure arrives here after its entry has been taken out.
+        returnCheck(hash);
         Utils.autoToastNomal(mContext, R.string.please_check_network);
     }
 
@@ -391,11 +481,8 @@
             task.start(new ErrorListener() {
                 @Override
                 public void Canceled(long id) {
-                    // A cancel is reported like a failure. The entry is removed only afterwards,
-                    // so setDownFailed can still find its row.
+                    // A cancel is reported like a failure. setDownFailed also removes the entry.
                     setDownFailed((int) id);
-                    if (mDownloading != null)
-                        mDownloading.remove((int) id);
                 }
 
                 @Override
@@ -444,8 +531,9 @@
                         }
 
                     } catch (IOException e) {
-                        // On unzip failure, the original row is redrawn and the failure toast
-                        // shown. The entry was already removed above.
+                        // On unzip failure, the original row is redrawn here, since the entry was
+                        // already removed above. setDownFailed then returns the check and shows
+                        // the failure toast.
                         e.printStackTrace();
                         if (sortId == getCurrentSortIndex()) {
                             notifyItemChanged(itemPosition);
@@ -464,10 +552,8 @@
                     if (errorCode == -1) {
                         Utils.autoToastNomal(context, R.string.please_check_network);
                     }
-                    // Treated the same as a cancel: failure display first, then removal.
+                    // Treated the same as a cancel.
                     setDownFailed((int) hash);
-                    if (mDownloading != null)
-                        mDownloading.remove((int) hash);
                 }
 
             });
